The yes/no screen turns the user's answer into navigation and nothing else. Both destinations are opened without arguments, so no other screen in the flow can find out whether the user said yes or no. Please make the answer available to other screens that share this screen's fragment manager, through a small typed way to listen for it that does not expose any keys. An answer that nobody has read should be dropped once the question is shown again. Where yes and no lead, and what those destinations receive, must stay as it is.

The collector for view model events has one branch per answer. For `YesClicked` it calls `fragment.navigate(ToThirdStepScreen())`, and for `NoClicked` it navigates with `ActionOnlyNavDirections(R.id.to_options_screen)`. The comments in both branches say that no arguments travel along. The answer therefore only decides which way the user goes, and after that no trace of it remains outside this screen.

That is a real gap for a screen whose whole purpose is to ask a question. A screen that opened it, or a later step in the same flow, may want to adapt to the reply. Today it would have to infer the reply from where the user ended up, which stops working as soon as the same destination can be reached by another route.

One option is to put the answer into the navigation arguments. I decide against it, because the yes branch uses a ready-made `ToThirdStepScreen()` whose comment contrasts it with navigation that carries a step. Adding a value there changes what the destination receives, and it still does nothing for the screen that came before the question. A callback interface held by the fragment is no better, since it would be lost when the fragment is recreated.

The fragment result API fits this case. `parentFragmentManager.setFragmentResult` stores a `Bundle` under a request key, and the manager holds it until a listener with a started lifecycle takes it. Earlier and later screens in the same manager can both use it, and neither navigation call has to change. It belongs to the androidx fragment library, which this screen is probably built on already through its base class.

I want the string keys to stay private. A listener that spells the keys itself could get one wrong, and `getBoolean` would then quietly return false, which reads as a no. So the companion object gets `listenForAnswer`, which takes a fragment manager, a lifecycle owner and a callback with a plain `Boolean`. The writing side is a private `publishAnswer`, so both ends of the contract sit next to each other and use the same two constants.

Take a user who taps yes while an earlier screen is waiting on the back stack with a listener. At present `YesClicked` leads to the third step and the earlier screen learns nothing. With the new code, `publishAnswer(true)` runs first and then the same `ToThirdStepScreen()` navigation follows. If the flow later pops straight back to the earlier screen, its callback receives true when it starts. For `NoClicked` the stored value is false and the navigation still uses `R.id.to_options_screen`.

A stored answer can also go stale. Suppose the user taps yes, nobody reads the result, and the user presses back to the question and then back once more without answering. Without further care, the earlier screen would receive true for a reply that the user has backed out of. For this reason `onViewCreated` calls `clearFragmentResult` with the same key, so showing the question again discards the unread answer. Rotating the device while the question is open also runs this call, but that is harmless, because the question is still unanswered at that point.

Clearing cannot take back an answer that a listener has already received. If a listener is started when the user taps, it gets the value at once, and a second answer after going back simply reaches it as a new call. The manager also keeps only one listener per key, so a second `listenForAnswer` on the same manager replaces the first. Both limits come from the platform API. The comment on the function states the single listener and the need to pass the manager that hosts this screen, because those are the two things a caller could easily get wrong.

I publish before navigating rather than after. At that moment the fragment is still attached and `parentFragmentManager` is certain to be usable, whereas I would have to check how the navigation helper behaves before relying on the order the other way round. The value goes into each branch separately instead of being computed above the `when`, so an event added later does not count as a no by accident. The injector's `injectPriraLioYesNo` only takes the fragment itself, so it is not affected.

A test should host the screen in a fragment manager, register a listener and check that yes yields true and no yields false, each exactly once. Another should answer with no listener present, recreate the question's view, register a listener and check that the callback stays silent. A third should check that both navigation targets are unchanged when nobody listens. The header comment also has to mention the published result, since it describes what the screen does with an answer.

@@ -3,7 +3,8 @@
  * hands safelyCollectFlowsInFragment two collectors tied to Lifecycle.State.STARTED. One starts
  * the inherited view model's state with a null step and redraws on each state, and the other maps
  * yes and no events to destinations. Yes leads to the third step screen and no to the options
- * screen, and neither passes arguments.
+ * screen, and neither passes arguments. Before navigating, the fragment also publishes the answer as
+ * a fragment result, which other screens in the same fragment manager read with listenForAnswer.
  */
 package com.dorlalin.ui.inhouseidrestoration
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import com.dorlalin.App
 import com.dorlalin.R
@@ -45,6 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The question is open again, so an earlier answer that nobody has read no longer counts.
+        parentFragmentManager.clearFragmentResult(ANSWER_REQUEST_KEY)
+
         safelyCollectFlowsInFragment(
             Lifecycle.State.STARTED,
             {
@@ -76,16 +82,55 @@
         ) {
             when (viewEffect) {
                 PriraLioYesNoViewModel.Event.YesClicked -> {
+                    fragment.publishAnswer(true)
                     // ToThirdStepScreen is built with no arguments, unlike the step screen's
                     // navigation, which carries a step.
                     fragment.navigate(ToThirdStepScreen())
                 }
 
                 PriraLioYesNoViewModel.Event.NoClicked -> {
+                    fragment.publishAnswer(false)
                     // No navigates by a raw action id, so the options screen gets no arguments.
                     fragment.navigate(ActionOnlyNavDirections(R.id.to_options_screen))
                 }
             }
         }
     }
+
+    /**
+     * Stores the answer in the fragment manager that hosts this screen. It stays there until a
+     * listener set with [listenForAnswer] takes it, a newer answer replaces it, or the question is
+     * shown again.
+     */
+    private fun publishAnswer(isYes: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            ANSWER_REQUEST_KEY,
+            Bundle().apply { putBoolean(ANSWER_IS_YES, isYes) }
+        )
+    }
+
+    companion object {
+        private const val ANSWER_REQUEST_KEY = "PriraLioYesNoFragment.answer"
+        private const val ANSWER_IS_YES = "isYes"
+
+        /**
+         * Calls [onAnswer] with true for yes and false for no, as soon as an answer is there and
+         * [lifecycleOwner] is started.
+         *
+         * [fragmentManager] must be the one that hosts this screen. It keeps a single listener for
+         * the answer, so a second call on the same manager replaces the first listener.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (isYes: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                ANSWER_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onAnswer(result.getBoolean(ANSWER_IS_YES))
+            }
+        }
+    }
 }
